A column's default value is recorded but never used. setDefaultValue stores it, yet a form in add mode renders every control empty. Text inputs have no value, check boxes are unchecked, no select option is marked, and hidden or read-only columns post nothing. Anyone who sets a default expects a new row's form to start with it. In add mode, each kind of control should show the column's default when one is set, and stay empty as it does now when none is set. Edit mode must keep rendering exactly what it renders today.

Today the add/edit split in Edit_Add is a single flag. EditThisOne is true when getFormHtml renders an existing row and false when Addthis asks for a blank one. Every control branch tests that flag and nothing else. The hidden column emits `value=` with nothing after it. The check box is unchecked unless EditThisOne holds. The text areas, both selects, the read-only cell and the plain text input likewise write content or a selection only in edit mode. Meanwhile the three setDefaultValue overloads fill DefaultValue and raise defvalue, and no rendering path ever reads them. The default is dead data as far as the form is concerned.

The fix I want is to decide once, at the top of Edit_Add, what the control should display and whether it should display anything. I plan two locals. The first, `fill`, starts as EditThisOne. The second, `shown`, starts as values2. When we are in add mode and a usable default exists, `fill` becomes true and `shown` becomes DefaultValue. The branches then test `fill` and read `shown` instead of testing EditThisOne and reading values2. In edit mode both locals equal what the branches used before, so edit output is byte for byte unchanged.

I considered a shortcut where getFormHtml copies DefaultValue into values2 and flips EditThisOne to true in add mode. That would touch only a few lines, but it is wrong in two ways. values2 is a public field holding the caller's row value, and overwriting it with the default would leak into whatever the caller reads next. The check-box rule would also become the edit rule. Under that rule a Boolean false default, whose text is "false" and not "0", would come out checked. Keeping the default in a local avoids both problems.

"Usable default" needs care. setDefaultValue(Object) with a null argument stores `new Object()` and still sets defvalue. Rendering that would put text like java.lang.Object@1b6d3586 into the form. I plan a small helper, hasAddDefault. It is true only when defvalue is set, DefaultValue is non-null, and its class is not exactly Object. The null case then behaves as "no default" and the control stays empty, as it does now.

The check box gets its own rule for defaults. Defaults can arrive as Boolean through setDefaultValue(boolean), as Integer through the int overload, or as any object. A second helper, isCheckedDefault, treats the box as unchecked when the default's text is "0", is "false" in any letter case, or equals the disable value given to AttachCheckBox. I compare with equals so that a null disable value cannot throw. Every other default checks the box. For edit mode the existing test stays as it is: checked unless values2's text is exactly "0". While I am there I fold the three near-identical emit blocks of case 5 into one. It emits the same check box tag, the same `</td>`, and the same trailing hidden input that posts 0 for an unchecked box.

The text areas and the read-only cell need only the substitution of `fill` and `shown`. A read-only column in add mode with default 7 writes the hidden input with value "7" and shows "7&nbsp" as text, where today it writes a hidden input with no value and just "&nbsp". For the two selects, the selected option is found by comparing `shown.toString()` with the key text (foreign table) or with the VArray entry (array select), exactly as edit mode compares values2. A default matching no option marks none, and the browser shows the first option, the same as an unmatched row value today. The comment in case 8 about matching values2 has to be reworded, because the comparison is now against the displayed value.

The hidden column is the one place where I deliberately keep edit mode as it is. The task asks for defaults in add mode, not for a change to what hidden columns post when editing. So only add mode with a usable default gets `value="..."`, escaped and quoted like the other value attributes. Every other case still emits `value=>`.

The default branch, the plain text input, is the largest part. In edit mode it already rewrites values2: it number-formats it when NumState is set, and otherwise escapes it and wraps it in double quotes. I keep that mutation, since callers may observe values2 afterwards, and then set `shown = values2`. In add mode with a default I apply the same two treatments to DefaultValue and store the result in `shown` only. The number path still goes through NumberFormat. A non-numeric default such as a Boolean therefore takes its salvage path and renders as zero with Num fraction digits. That is consistent with how a non-numeric row value is handled.

The four size/maxlength branches in the default case differ only in which attributes they write. Each one then duplicates the same edit/add split. I want to rewrite them as one attribute string, with " size=" plus getInputSize when InputSizeState is set and " maxlength=" plus getInputMaxLength when InputMaxLengthState is set, and then a single input tag with or without `value=`. I checked the concatenation against the old literals. Both flags give " <input type=text size=X maxlength=Y name=F", size alone gives " <input type=text size=X name=F", and neither gives " <input type=text name=F". The closing is either " value=V></td>" or " ></td>" as before. The output is identical, and the new `fill` test then appears once instead of four times. The comment describing "the four branches" must be replaced, since they no longer exist.

Here is a concrete case. Take a plain text column with columnnum 3, FormatNumeric(2), setDefaultValue(5), and setAddThis(true). Today getFormHtml returns the td followed by ` <input type=text name=Field3 ></td>`. Afterwards it returns ` <input type=text name=Field3 value=5.00></td>`, with the decimal separator coming from the default locale as NumberFormat already documents. Without FormatNumeric, a default of "New York" renders as `value="New York"`, quoted and escaped the same way an edited value is.

A second case is a check-box column with setDefaultValue(true) in add mode. Today it renders `<input type=Checkbox value=1 name=Field3 >`. Afterwards it renders `<input type=Checkbox value=1 Checked name=Field3 >`, still followed by the hidden Field3 input with value 0. With setDefaultValue(false), or an int default of 0, it stays unchecked.

Columns without a default are unaffected everywhere. hasAddDefault is false, so `fill` equals EditThisOne and `shown` equals values2, and every branch takes the path it takes today. The javadoc on getFormHtml says it "renders an empty control if Addthis is set". That becomes false and needs to say that the add-mode control shows the default when one is set. I place the two helpers directly before that javadoc so the change stays in one spot.

Tests should pin several things. The edit-mode output of every property kind must be unchanged. The default and its absence should be checked for each kind in add mode. Boolean false, int 0 and the disable value must leave the box unchecked. A null default must render empty, not an Object's text. A select default must mark exactly one option, or none when unmatched. For the default case, values2 must not change after an add-mode render with a default. Finally, the merged attribute string must match the old four-branch output for all four flag combinations.

@@ -218,10 +218,23 @@
 	{
 		String tmphtml="",value;
 		int ln;
-		// A hidden column emits only the input, with no td and no value, whatever property holds.
+		// In edit mode the control shows values2; in add mode it shows the column default when one
+		// was set, and stays empty otherwise.
+		boolean fill = EditThisOne;
+		Object shown = values2;
+		if(!EditThisOne && hasAddDefault())
+		{
+			fill = true;
+			shown = DefaultValue;
+		}
+		// A hidden column emits only the input, with no td, whatever property holds; it carries a
+		// value only in add mode with a default.
 		if(Hidden == true)
 		{
-			tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=>";
+			if(!EditThisOne && hasAddDefault())
+				tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=\""+escapeHtml(DefaultValue)+"\">";
+			else
+				tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=>";
 		}
 		else
 		{	
@@ -256,39 +269,28 @@
 				case 5:
 				{
 				
+					boolean checked;
+					// In edit mode the box is checked for any value whose text is not exactly "0";
+					// in add mode it follows the column default, and stays unchecked without one.
 					if(EditThisOne == true)
-					{
-						// The box is checked for any value whose text is not exactly "0". The
-						// hidden field of the same name still sends 0 when the box is unchecked,
-						// because browsers do not submit unchecked boxes.
-						if(values2.toString().compareTo("0") == 0)
-						{
-							tmphtml = tmphtml + "<input type=Checkbox value=1 name="+fieldname+" >";
-							tmphtml = tmphtml+"</td>";
-							tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=0>";
-						}
-						else
-						{
-							tmphtml = tmphtml + "<input type=Checkbox value=1 Checked name="+fieldname+" >";
-							tmphtml = tmphtml+"</td>";
-							tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=0>";
-						}
-						
-					}
+						checked = values2.toString().compareTo("0") != 0;
 					else
-					{
+						checked = fill && isCheckedDefault(shown);
+					// The hidden field of the same name still sends 0 when the box is unchecked,
+					// because browsers do not submit unchecked boxes.
+					if(checked)
+						tmphtml = tmphtml + "<input type=Checkbox value=1 Checked name="+fieldname+" >";
+					else
 						tmphtml = tmphtml + "<input type=Checkbox value=1 name="+fieldname+" >";
-						tmphtml = tmphtml+"</td>";
-						tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=0>";
-
-					}
+					tmphtml = tmphtml+"</td>";
+					tmphtml = tmphtml + "<input type=hidden name="+fieldname+" value=0>";
 					break;
 				}
 				case 6:
 				{
-					if(EditThisOne == true)
-					{
-						tmphtml = tmphtml +  "<TextArea name="+fieldname+" >"+escapeHtml(values2) +"</TextArea></td>";
+					if(fill)
+					{
+						tmphtml = tmphtml +  "<TextArea name="+fieldname+" >"+escapeHtml(shown) +"</TextArea></td>";
 					}
 					else
 						tmphtml = tmphtml +  "<TextArea name="+fieldname+" ></TextArea></td>";
@@ -296,10 +298,10 @@
 				}
 				case 7:
 				{
-					if(EditThisOne == true)
+					if(fill)
 					{
 						tmphtml = tmphtml +  "<TextArea rows="+TextAreaRows+" cols="+
-						TextAreaCols+" name="+fieldname+" >"+escapeHtml(values2)+" </TextArea></td>";
+						TextAreaCols+" name="+fieldname+" >"+escapeHtml(shown)+" </TextArea></td>";
 					}	
 					else
 						tmphtml = tmphtml +  "<TextArea rows="+TextAreaRows+" cols="+
@@ -317,14 +319,14 @@
 					tmphtml = tmphtml + "<select name="+fieldname+" >";					
 					ln=ventries.size();
 				
-					if(EditThisOne == true)
+					if(fill)
 					{		
-						value = values2.toString();
+						value = shown.toString();
 						for(int i=0;i<ln;i++)
 						{
-							// An option is marked selected only when its key text matches values2
-							// exactly; with no match, none are marked and the browser shows the
-							// first.
+							// An option is marked selected only when its key text matches the shown
+							// value (values2, or the default in add mode) exactly; with no match,
+							// none are marked and the browser shows the first.
 							if(value.compareTo(entries.elementAt(i).toString())==0)	
 							{
 								tmphtml = tmphtml+"<option value=\"" +escapeHtml(entries.elementAt(i))+"\" selected>"+escapeHtml(ventries.elementAt(i))+" </option>";
@@ -360,9 +362,9 @@
 						value1 = vvalue;
 					ln = value1.length;
 			
-					if(EditThisOne == true)
-					{
-						value = values2.toString();
+					if(fill)
+					{
+						value = shown.toString();
 						for(int i=0;i<ln;i++)
 						{
 							
@@ -388,13 +390,13 @@
 				case 10:
 				{
 					
-					if(EditThisOne == true)
+					if(fill)
 					{
 						
-						// The read-only value goes out twice: in a hidden input so it is posted
-						// back, and as escaped visible text.
-						tmphtml = tmphtml   + "<input type=hidden name="+fieldname+" value=\""+escapeHtml(values2)+"\" >";
-						tmphtml = tmphtml  + escapeHtml(values2)+ "&nbsp</td>";
+						// The read-only value (values2, or the default in add mode) goes out twice:
+						// in a hidden input so it is posted back, and as escaped visible text.
+						tmphtml = tmphtml   + "<input type=hidden name="+fieldname+" value=\""+escapeHtml(shown)+"\" >";
+						tmphtml = tmphtml  + escapeHtml(shown)+ "&nbsp</td>";
 					
 					}
 					else	
@@ -425,60 +427,28 @@
 							values2 = new StringBuffer("\"").append(escapeHtml(value)).append("\"").toString();
 							
 						}	
-					}
-					// The four branches differ only in which of the size and maxlength attributes
-					// are written, and each writes only those whose Cell state flag is set.
-					if(getCell().InputSizeState==true && getCell().InputMaxLengthState==true)
-					{
-						
-						if(EditThisOne == true)
-						{
-							tmphtml = tmphtml + " <input type=text size=" + getCell().getInputSize() + " maxlength=" + getCell().getInputMaxLength()  + " name="+fieldname+" value="+values2+"></td>";
-						}
-						else	
-						{	
-							
-							tmphtml = tmphtml + " <input type=text size=" + getCell().getInputSize() + " maxlength=" + getCell().getInputMaxLength()  + " name="+fieldname+" ></td>";
-					}
-					}
-					else if(getCell().InputSizeState==true)
-					{
-							
-						if(EditThisOne == true)
-						{
-							tmphtml = tmphtml + " <input type=text size=" + getCell().getInputSize()  + " name="+fieldname+" value="+values2+"></td>";
-						}
-						else	
-						{	
-							
-							tmphtml = tmphtml + " <input type=text size=" + getCell().getInputSize() +" name="+fieldname+" ></td>";
-						}
-					}
-		
-					else if(getCell().InputMaxLengthState==true)
-					{
-							
-						if(EditThisOne == true)	
-							{
-								tmphtml = tmphtml + " <input type=text maxlength=" + getCell().getInputMaxLength()  + " name="+fieldname+" value="+values2+"></td>";
-							}
-							else	
-						{	
-														
-							tmphtml = tmphtml + " <input type=text maxlength=" + getCell().getInputMaxLength() + " name="+fieldname+" ></td>";
-						}
-					}
+						shown = values2;
+					}
+					else if(fill)
+					{
+						// A default goes through the same formatting or quoting, but values2 keeps
+						// the row value.
+						if(NumState == true)
+							shown = NumberFormat(DefaultValue);
+						else
+							shown = new StringBuffer("\"").append(escapeHtml(DefaultValue)).append("\"").toString();
+					}
+					// Only the size and maxlength attributes whose Cell state flag is set are
+					// written, size first.
+					String attrs = "";
+					if(getCell().InputSizeState==true)
+						attrs = attrs + " size=" + getCell().getInputSize();
+					if(getCell().InputMaxLengthState==true)
+						attrs = attrs + " maxlength=" + getCell().getInputMaxLength();
+					if(fill)
+						tmphtml = tmphtml + " <input type=text" + attrs + " name="+fieldname+" value="+shown+"></td>";
 					else
-					{
-						if(EditThisOne == true)
-						{
-							tmphtml = tmphtml + " <input type=text name="+fieldname+" value="+values2+"></td>";
-						}	
-						else
-						{	
-							tmphtml = tmphtml + " <input type=text name="+fieldname+" ></td>";
-						}
-					}
+						tmphtml = tmphtml + " <input type=text" + attrs + " name="+fieldname+" ></td>";
                                 }
 				}
 			}
@@ -701,8 +671,31 @@
 		return FieldName;
 	}
 	/**
-	 * Returns "" when insert mode is set or Form is off. Otherwise it renders an empty control if
-	 * Addthis is set, or a filled one if not. Any exception is printed and turned into "".
+	 * True when a default was set that add mode can show; the placeholder Object stored by
+	 * setDefaultValue(null) counts as no default.
+	 */
+	protected boolean hasAddDefault()
+	{
+		return defvalue && DefaultValue != null && DefaultValue.getClass() != Object.class;
+	}
+	/**
+	 * Decides whether a checkbox starts checked in add mode: it is unchecked when the default's
+	 * text is "0", "false" in any case, or the disable value given to AttachCheckBox.
+	 */
+	protected boolean isCheckedDefault(Object def)
+	{
+		String s = def.toString();
+		if(s.compareTo("0") == 0 || s.equalsIgnoreCase("false"))
+			return false;
+		if(CheckBox && s.equals(CheckBoxDisableValue))
+			return false;
+		return true;
+	}
+	/**
+	 * Returns "" when insert mode is set or Form is off. Otherwise, if Addthis is set, it renders a
+	 * control showing the column default when one was set and an empty control when not; if
+	 * Addthis is not set, it renders one filled from values2. Any exception is printed and turned
+	 * into "".
 	 */
 	public String getFormHtml()throws Exception
 	{
